Once a user has flipped an app between reflex and tool, the app can never go back to having no choice of its own. Choices and answers for an uninstalled app also linger, including any text typed as an answer. We want a way to put one app back to its defaults while keeping its answers, and to tell whether it has anything to put back. We also want to find apps that are no longer installed but still have data, then clear their choices and answers, reporting which ones went. An empty list of installed apps must clear nothing.

The clearest gap is in setReflex. It copies both sets from the current snapshot, and then either adds the package to the reflex copy and removes it from the tool copy, or does the reverse. Whichever way the flag goes, the package is in exactly one of the two sets afterwards. That is right for a flip, but a user who tries it once has no route back to an app with no choice recorded.

That matters because isReflex hands the package, its category and both sets to Classify.isReflex. I infer that the category probably decides when neither set holds the package, since there would be little reason to pass it otherwise. An app stuck in one of the sets therefore probably never gets that automatic answer again. That is worth confirming in Classify, but taking the package out of both sets is the right stored state in any case.

The second gap is about apps that go away. Pause levels lose an entry only when someone calls setPauseFor with a null level for that package, and a caller has little reason to do so for an app that is no longer on the device. The header says old answers are pruned when a new one is recorded, so if no further answer is recorded, the last ones stay, typed text included.

I could let setReflex take a nullable flag, in the way setPauseFor takes a nullable level. That would solve only the reflex half: a caller wanting a clean slate would still have to know about the pause entry and the delivered entry and clear each separately. Every new per-app value would then add another call for it to remember. One operation that knows all four stored values belongs here, beside the code that writes them.

So resetApp drops a package from the reflex, tool and delivered sets and from the pause levels, and leaves the answers alone. Answers are a record of what the user said, not a preference, and returning to defaults should not erase that record. hasChoices goes with it, so that a screen can offer the reset only when there is something to undo. Both use the same four values, so they cannot disagree about what counts as a choice.

For uninstalled apps I want two steps. missingApps takes the installed packages and names those that have choices or answers stored but are not among them, which lets a screen ask first. forgetMissing does the clearing and returns the same set. The caller supplies the installed packages because this class deals in stored values, and asking the platform about packages is a different job with its own visibility rules.

The dangerous input is an empty installed set. Taken literally, it makes every stored package missing and wipes everything the user has chosen. The app doing the asking is itself always installed, so an empty set can only mean that the lookup failed, and I treat it as nothing missing. A partial list remains the caller's responsibility: if the platform hides some packages, their data is cleared, and the comment on missingApps says that the list has to be complete.

Take a concrete state: reflex holds a, tools holds b, the pause levels are a=1 and b=3. Today, calling setReflex with a and false leaves reflex empty and tools holding both a and b, so a has only changed sides. With resetApp on a, reflex becomes empty, tools still holds just b, and the levels are stored as "b=3". hasChoices then says false for a and true for b.

Now add two answers to that same starting state, one under "1000|a" with value "i:2" and one under "2000|b" with value "t:typed". forgetMissing with only b installed returns a set holding a. The reflex set is written empty, the levels become "b=3", and the key "1000|a" is removed. The tools set is not written at all, because a is not in it, and b keeps its typed answer. With an empty installed set, the same call returns an empty set and writes nothing.

The writes for choices go through one editor with a single apply(), as setReflex already does for its two sets. That way a collector should not see an app out of the reflex set but still carrying its old pause level. Each value is written only if one of the packages is actually in it, so resetting an app with no choices puts nothing in the editor. Answers live in a separate file and so need their own editor; the two files cannot be updated as one, but each half is harmless without the other.

If the process dies between those two applies, some answers may survive for an app whose choices are gone. That heals itself, because missingApps looks at answer keys as well as choices, so the next call finds the leftover package again. This is also why I collect from both places instead of relying on the choices: an app the user answered about but never configured would otherwise be overlooked.

Two formats now have a second user, and I do not want either written out twice. The pause levels are joined inside setPauseFor as key=value pairs separated by semicolons; that join moves into formatLevels, placed next to the parser, and the parser's comment names it. The strings it produces are the same as today's, so saved data reads as before. Removing the last entry gives an empty string, which the parser's comment already describes as an empty map.

The package half of an answer key is likewise taken in answers(), as everything after the first bar, once for text answers and once for index answers. I give that one small helper and use it both there and when dropping answers, so that the two agree on which app a key belongs to. Results from answers() do not change: text still carries index -1, and an index that fails to parse still becomes -1.

Callers elsewhere are unaffected, since App builds this class with just a context and the existing tests use setters whose signatures stay as they are. New tests should pin down that a reset leaves a package in neither set, without a pause level and not delivered, while its answers remain and other packages are untouched. They should check that clearing missing apps returns exactly the packages dropped, including one that has only answers. Above all, they should check that an empty installed set leaves both files alone.

@@ -4,7 +4,9 @@
  * listener then rebuilds the whole Settings snapshot through read(), so collectors see an update
  * once the write lands. Setters for sets and maps copy the current snapshot, change the copy and
  * write the whole value back. Answers sit in their own file, keyed by time and package, and old
- * ones are pruned each time a new one is recorded.
+ * ones are pruned each time a new one is recorded. An app can be put back to its defaults with
+ * resetApp, which keeps its answers; forgetMissing drops both choices and answers of apps that are
+ * no longer installed.
  */
 package com.syvefen.readersattention.data
 
@@ -61,7 +63,7 @@
     )
 
     /**
-     * Parses "pkg=level" pairs joined by ';', which is the format setPauseFor writes. For example,
+     * Parses "pkg=level" pairs joined by ';', which is the format formatLevels writes. For example,
      * "a=1;b=x;=2" yields {a=1}, because entries with an empty key or a non-integer value are
      * dropped. Null or empty input gives an empty map.
      */
@@ -71,6 +73,13 @@
             val v = it.substringAfter('=', "").toIntOrNull()
             if (k.isEmpty() || v == null) null else k to v
         }.toMap()
+
+    /**
+     * The reverse of parseLevels. An empty map gives an empty string, which parses back to an
+     * empty map.
+     */
+    private fun formatLevels(m: Map<String, Int>): String =
+        m.entries.joinToString(";") { "${it.key}=${it.value}" }
 
     /**
      * A stored name that matches no constant falls back to the default instead of throwing.
@@ -93,7 +102,7 @@
     fun setPauseFor(pkg: String, level: Int?) {
         val m = HashMap(_settings.value.pauseLevels)
         if (level == null) m.remove(pkg) else m[pkg] = level
-        sp.edit().putString("pause_levels", m.entries.joinToString(";") { "${it.key}=${it.value}" }).apply()
+        sp.edit().putString("pause_levels", formatLevels(m)).apply()
     }
 
     fun setBatching(v: Boolean) { sp.edit().putBoolean("batching", v).apply() }
@@ -111,12 +120,67 @@
         val r = HashSet(_settings.value.reflex)
         val t = HashSet(_settings.value.tools)
         // The package ends up in exactly one of the two sets, and both sets go out in one edit.
+        // Only resetApp and forgetMissing take it out of both.
         if (reflex) { r.add(pkg); t.remove(pkg) } else { t.add(pkg); r.remove(pkg) }
         sp.edit().putStringSet("reflex", r).putStringSet("tools", t).apply()
     }
 
     fun isReflex(pkg: String, category: Int): Boolean =
         Classify.isReflex(pkg, category, _settings.value.reflex, _settings.value.tools)
+
+    /** Every package with a choice of its own: reflex or tool, always delivered, or a pause level. */
+    private fun chosen(): Set<String> {
+        val s = _settings.value
+        return s.reflex + s.tools + s.delivered + s.pauseLevels.keys
+    }
+
+    /** True when something is set for this app, so that resetApp has something to drop. */
+    fun hasChoices(pkg: String): Boolean = pkg in chosen()
+
+    /**
+     * Puts an app back to its defaults by dropping every choice made for it. It ends up in neither
+     * the reflex nor the tool set. Its answers stay.
+     */
+    fun resetApp(pkg: String) = dropChoices(setOf(pkg))
+
+    /**
+     * Packages that have choices or answers stored but are not in [installed], which has to be the
+     * complete list. This app itself is always installed, so an empty set means the lookup failed
+     * and nothing counts as missing.
+     */
+    fun missingApps(installed: Set<String>): Set<String> =
+        if (installed.isEmpty()) emptySet()
+        else (chosen() + answersSp.all.keys.map { answerPkg(it) }) - installed
+
+    /**
+     * Drops the choices and answers of every app that missingApps finds, and returns those
+     * packages.
+     */
+    fun forgetMissing(installed: Set<String>): Set<String> {
+        val gone = missingApps(installed)
+        if (gone.isNotEmpty()) {
+            dropChoices(gone)
+            dropAnswers(gone)
+        }
+        return gone
+    }
+
+    /**
+     * Takes the packages out of all four per-app values in one edit. A value that holds none of
+     * them is not written.
+     */
+    private fun dropChoices(gone: Set<String>) {
+        val s = _settings.value
+        val e = sp.edit()
+        listOf("reflex" to s.reflex, "tools" to s.tools, "delivered" to s.delivered)
+            .forEach { (key, pkgs) ->
+                if (pkgs.any { it in gone }) e.putStringSet(key, pkgs - gone)
+            }
+        if (s.pauseLevels.keys.any { it in gone }) {
+            e.putString("pause_levels", formatLevels(s.pauseLevels - gone))
+        }
+        e.apply()
+    }
 
     /** Store an answer; free text, when given, is kept instead of the index. */
     fun recordAnswer(pkg: String, t: Long, index: Int, text: String? = null) {
@@ -144,9 +208,21 @@
                 val s = v as? String ?: return@mapNotNull null
                 if (t < from || t >= to) return@mapNotNull null
                 // Text answers carry index -1, and so do index answers whose number fails to
-                // parse. The package is everything after the first '|'.
-                if (s.startsWith("t:")) Answer(k.substringAfter('|'), t, -1, s.substring(2))
-                else Answer(k.substringAfter('|'), t, s.substringAfter(':').toIntOrNull() ?: -1, null)
+                // parse.
+                if (s.startsWith("t:")) Answer(answerPkg(k), t, -1, s.substring(2))
+                else Answer(answerPkg(k), t, s.substringAfter(':').toIntOrNull() ?: -1, null)
             }
             .sortedBy { it.t }
+
+    /** The package in an answer key: everything after the first '|'. */
+    private fun answerPkg(key: String): String = key.substringAfter('|')
+
+    /** Removes all answers of the given packages, whatever their age. */
+    private fun dropAnswers(gone: Set<String>) {
+        val e = answersSp.edit()
+        answersSp.all.keys
+            .filter { answerPkg(it) in gone }
+            .forEach { e.remove(it) }
+        e.apply()
+    }
 }
